The start runner prints only each screen's class name as it follows the app from screen to screen. It rebuilds every screen with the very intent that started it, but it never shows what that intent carried. When a screen comes up empty or wrong, nothing in the output tells whether it got the id, mode or flag it needed. Please have the run list, under each opened screen, the extras it was started with: key, value and type, in a stable order, with arrays shown by their elements.

Today `start()` builds `LaunchActivity`. It then loops up to five times. Each time it takes the intent from `waitForNextActivity(screen)`, resolves its component class and builds that activity with `Robolectric.buildActivity(target, next)`. The only trace of each hop is `"opened: " + screen.getClass().getSimpleName()`. The comment at that call says the intent is passed on so its extras reach the new screen as on a device. So the run depends on those extras, but never shows them. Besides the screen names, the only data it prints is the last screen's texts, and that is the result of the extras, not the extras themselves.

That is the gap. This runner exists to show a person what the app does at start, and what one screen hands to the next is a large part of that. If the final screen shows "(hint) Phone" where a real value was expected, the output cannot tell a missing extra apart from a screen that ignored one. The intent object `next` is already in hand inside the loop, so the information is there; it is just not printed.

I plan a private helper, `describeExtras(Intent)`, that returns one line per extra, in the form "key = value (Type)". The loop prints each of them under the "opened:" line with the prefix "  carries: ". That indents them to match "  shows: " further down. Returning a list and not printing inside the helper keeps it side-effect free, the same way `collectTexts` fills a list and `start()` prints it. I considered adding the extras to the "opened:" line itself, but with several extras that line gets long and hard to scan, so one line per extra is better.

Order matters for output people compare between runs. `Bundle.keySet()` gives no guaranteed order, so I walk `new TreeSet<>(extras.keySet())` and the keys come out sorted. `Bundle` is written fully qualified as `android.os.Bundle`, as the file already does with `android.os.Looper`, so no android import is needed. Only `java.util.Arrays` and `java.util.TreeSet` join the java imports.

Values need some care. `String.valueOf` works for strings, numbers and booleans. For arrays it prints something like `[I@1b2c3d`, which is useless. For any value whose class is an array, I wrap it in a one-element `Object[]` and call `Arrays.deepToString`. That handles primitive arrays as elements, and then I cut off the outer brackets. An `int[]` of 1 and 2 then shows as "[1, 2] (int[])". A null value has no class to name, so it prints as "key = null" with no type. The type suffix comes from `getSimpleName()`, so an extra written as a long but read as an int elsewhere is easy to spot. `Bundle.get(String)` is deprecated on newer API levels but still returns the stored object, and it is the only call that fits values of unknown type.

Some examples. An intent carrying `"mode"` = `"edit"` and `"count"` = `3` prints, today, only "opened: SomeActivity". With the change it prints that line, then "  carries: count = 3 (Integer)", then "  carries: mode = edit (String)". Count comes first because of the sorted keys. An intent with no extras makes `getExtras()` return null. The helper returns an empty list, so the output is the same as now.

Nothing else moves. The launch screen is built without an intent, so it gets no "carries" lines. The hop limit, the stop on `AssertionError`, the looper idle and the text walk stay exactly as they are. The extras are printed after `setup()`, so if building a screen throws, its extras are not shown. I accept this to keep the "opened" line first. The header comment, which lists what the run prints along the way, is updated to mention the extras in key order.

The runner is not part of the test run, so nothing asserts on its output. If the helper is ever checked, the cases to pin down are: an intent with no extras gives an empty list; keys come out sorted; a primitive array shows its elements and its type as "int[]"; and a null value gives "key = null" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from LaunchActivity as a user would see it. It builds the launch screen, then
  * takes the intent that screen started and builds that activity with it. It stops when no new
- * screen opens or after five hops. It prints each screen's name along the way, then walks the last
- * screen's view tree and prints its visible texts, using the hint where a text view is empty.
+ * screen opens or after five hops. It prints each screen's name along the way, with the extras of
+ * the intent that opened it sorted by key, then walks the last screen's view tree and prints its
+ * visible texts, using the hint where a text view is empty.
  */
 package com.solronix.open.sales;
 
@@ -20,7 +21,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric, with the server stand-in running: App and LaunchActivity, then
@@ -47,6 +50,9 @@
             // a device.
             screen = Robolectric.buildActivity(target, next).setup().get();
             System.out.println("opened: " + screen.getClass().getSimpleName());
+            for (String extra : describeExtras(next)) {
+                System.out.println("  carries: " + extra);
+            }
         }
         // Runs the work posted to the main looper, so the texts read below are the screen's
         // settled ones.
@@ -57,6 +63,33 @@
         for (String text : texts) {
             System.out.println("  shows: " + text);
         }
+    }
+
+    /**
+     * Describes the extras the given intent carries, one "key = value (Type)" entry per extra in
+     * key order, so runs print them alike. Arrays show their elements; an intent without extras
+     * gives an empty list.
+     */
+    private static List<String> describeExtras(Intent intent) {
+        List<String> lines = new ArrayList<>();
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) return lines;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value == null) {
+                lines.add(key + " = null");
+                continue;
+            }
+            String shown = String.valueOf(value);
+            if (value.getClass().isArray()) {
+                // Wrapping in an outer array lets deepToString handle primitive arrays too; the
+                // outer brackets are then cut off.
+                String wrapped = Arrays.deepToString(new Object[] {value});
+                shown = wrapped.substring(1, wrapped.length() - 1);
+            }
+            lines.add(key + " = " + shown + " (" + value.getClass().getSimpleName() + ")");
+        }
+        return lines;
     }
 
     private static void collectTexts(View view, List<String> texts) {
